None of the six stored settings (title, active flag, path, visible flag, owner, ready flag) can be read without passing an argument that is thrown away. getTitle wants a name and isActive wants a flag, for example. A caller who writes isVisible(true) can reasonably think the flag affects the answer, but it never does. Plain accessors that take no argument are wanted, so reading a setting says only what it means. The current argument-taking forms must keep compiling and must return exactly the same values for existing callers.

The class keeps six fields that the constructor fills and the setters replace. The comment above getTitle says each getter returns the field as last set. That part is right. The trouble is in the signatures. getTitle(String name), getPath(String name) and getOwner(String name) each take a string they never look at. isActive(boolean flag), isVisible(boolean flag) and isReady(boolean flag) each take a boolean they never look at. Every body is a single return of the matching field, so the parameter has no effect on the result.

This is more than untidy. A caller who sees isActive(boolean flag) could read the flag as a fallback, an expected value or a switch. Suppose the object is built the way StringMetrics builds one, with visible set to false. Then isVisible(true) returns false and isVisible(false) also returns false. The call site reads as if the argument matters, and it does not. For the string getters, callers have to invent a name only to satisfy the compiler, and any name, even null, gives the same answer. The weakness lies in how this class exposes its own stored state, and that state is its main job.

The direct remedy is to give each field a getter with no parameter that returns the field, and to have the existing one-argument form call it. I do not want to remove or rename the current signatures. Other classes build ConfigStore objects (TextUtil, Decoder, StringMetrics and ProcessingException all do), and any of them may already call getTitle("x") or isReady(true). Those calls must compile unchanged and return what they return now. Delegating through the new getter guarantees that. The old form becomes a thin wrapper, and its comment states plainly that the argument is ignored.

I considered changing the old forms to actually use their argument, for example having isActive(flag) return flag when something is unset. That would change results that existing callers rely on, and nothing in the class suggests what such a meaning would be. The fields are plain booleans and strings with no unset state. I also considered marking the old forms @Deprecated. That would push deprecation warnings into every class that uses them, and the task asks only that reading a setting stops needing a dummy argument. A short comment on each old form is enough to steer new code to the plain getter.

There is no overload ambiguity. getTitle() and getTitle(String) differ in arity, so a call such as getTitle(null) still resolves only to the one-argument form, as it does now. The same holds for the three boolean getters: isActive(true) can only bind to the one-parameter version. Apart from the added overloads, the public surface stays the same, and no existing result changes.

The fields stay as they are. The new getters read them directly, and the old ones read them through the new getters. Null strings stored by the constructor come back as null from both forms, and neither form dereferences them. The constructor's comment says null values are kept without error, and that remains true. The statement that the getters return the field as last set by the constructor or its setter now covers the new no-argument getters. I keep that comment above getTitle(), and each old form gets its own one-line explanation.

The class header already says that only the stored fields' getters read them. That stays true: the computing and delegating methods still never touch the fields, and the new getters are the only readers apart from the delegating old forms. I extend the header with one sentence saying each value is read through a getter without arguments and that the older forms ignore their argument. That way the class-level description matches the API.

Here is a concrete case. Take an object built as in Decoder, with active true, visible true and ready true. Today isActive(false) returns true, isVisible(false) returns true and isReady(false) returns true. Once the change is in, isActive(), isVisible() and isReady() each return true, and isActive(false) still returns true because it calls isActive(). After setTitle("abc"), getTitle() returns "abc", and getTitle("anything") and getTitle(null) also return "abc". After setPath(null), both getPath() and getPath("p") return null.

A test should pin several things down. For every field, the no-argument getter returns the constructor value, and after the matching setter runs it returns the new value. For every field, the one-argument form returns the same value whatever argument is passed. That includes both true and false for the boolean getters, and both null and a non-empty string for the string getters. One case should store a null title, path and owner and check that both forms return null without throwing. Another should run the setters in different orders and confirm that each getter reflects only its own field.

The new code must stay in the file's style, with tabs, braces on their own lines and short javadoc comments. The getters sit beside their old counterparts, so the pairs read together: getTitle near the top of the getter group, isActive after runCheck, getPath with isVisible, and getOwner with isReady. Nothing else in the class has to change, because no computing or delegating method reads the fields.

@@ -4,6 +4,8 @@
  * constants, or build a new NamedTag, Settings2, MessageFormatter, Gateway, ConfigHolder or
  * TagBuilder and return what one of its methods gives. Only the stored fields' own getters read
  * them, so no computing or delegating method depends on them or on the order in which setters run.
+ * Each stored value is read through a getter that takes no argument; the older forms that take a
+ * name or flag ignore it and return the same value.
  * Each helper is created inside the call rather than kept in a field. Where caller arguments are
  * passed on, any that configure the helper come first in declaration order and the rest go to its
  * method.
@@ -228,9 +230,17 @@
 	/**
 	 * Getters in this class return the field as last set by the constructor or its setter.
 	 */
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/**
+	 * Kept for existing callers; name is ignored and the result is the same as getTitle().
+	 */
 	public String getTitle(String name)
 	{
-		return title;
+		return getTitle();
 	}
 
 	public boolean runCheck()
@@ -240,9 +250,17 @@
 				"rp\tDk~[~%6/-[&%+#rj\t1:k^O/.uBa7RJ='h]g9OH>-&o,", "xxa|\\i}LT*<'>tea#f7.R/SFKZ g4\";qO6(6");
 	}
 
+	public boolean isActive()
+	{
+		return active;
+	}
+
+	/**
+	 * Kept for existing callers; flag is ignored and the result is the same as isActive().
+	 */
 	public boolean isActive(boolean flag)
 	{
-		return active;
+		return isActive();
 	}
 
 	public void runProcess()
@@ -269,14 +287,30 @@
 				1021578);
 	}
 
+	public String getPath()
+	{
+		return path;
+	}
+
+	/**
+	 * Kept for existing callers; name is ignored and the result is the same as getPath().
+	 */
 	public String getPath(String name)
 	{
-		return path;
-	}
-
+		return getPath();
+	}
+
+	public boolean isVisible()
+	{
+		return visible;
+	}
+
+	/**
+	 * Kept for existing callers; flag is ignored and the result is the same as isVisible().
+	 */
 	public boolean isVisible(boolean flag)
 	{
-		return visible;
+		return isVisible();
 	}
 
 	public void flushQueue()
@@ -302,14 +336,30 @@
 		return o.measure(false);
 	}
 
+	public String getOwner()
+	{
+		return owner;
+	}
+
+	/**
+	 * Kept for existing callers; name is ignored and the result is the same as getOwner().
+	 */
 	public String getOwner(String name)
 	{
-		return owner;
-	}
-
+		return getOwner();
+	}
+
+	public boolean isReady()
+	{
+		return ready;
+	}
+
+	/**
+	 * Kept for existing callers; flag is ignored and the result is the same as isReady().
+	 */
 	public boolean isReady(boolean flag)
 	{
-		return ready;
+		return isReady();
 	}
 
 	public String describeState()
